The cache cleanup pass handles any failure all-or-nothing. If retiring one expired or disabled campaign throws while its stored profile is deleted or its end is logged, the whole pass stops. The remaining campaigns are not retired, and no cache directory is cleaned. A failure while cleaning the primary directory also stops the secondary one from being cleaned. One bad campaign or one bad directory should be reported and set aside while the rest of the pass goes on. A campaign that could not be retired must stay loaded, and its files must be protected from cleaning.

Today `run` copies the ad list and the active set, then walks the copy. For each campaign it decides `shouldRemove`. A kept campaign's image and video file names go into `cleanID`. A removed one goes through the `else` branch. If a `CampaignRecord` exists, that branch deletes the profile through `statsStore.deleteProfile` when the row id is not -1. It also logs either the full profile or a campaign end when `startTime` is positive, and then drops the record from `campaignStates`. After that it calls `it.remove()` and `this.repository.adList.remove(campaign)`. When the loop ends, each cache directory is passed to `access$3700` with `cleanID`.

Everything sits inside one `try` whose `catch (Throwable t)` only reports. So any exception in the retirement branch ends the pass. `CampaignJsonUtils.toJson`, the event logger and `deleteProfile` are all calls into other parts of the program. Campaigns later in the list are then neither retired nor scanned for assets, and the directory cleaning at the bottom never runs. The failing campaign is also left half-retired. Its profile may already be deleted while its record and its place in `adList` remain.

The same coupling shows at the end. The primary directory is cleaned first. If `access$3700` throws there, the secondary directory is skipped even though its cleaning does not depend on the primary at all.

The failure is at least safe in one way. Because cleaning comes after the loop, an early abort never deletes files against an incomplete `cleanID`. Whatever I build must keep that property. A campaign that stays loaded must always have its files in `cleanID` before any directory is cleaned.

My plan is to move the retirement steps into a private helper, `retireCampaign`, and to call it in its own `try`. If it throws, the error is reported and the campaign is simply treated as kept: `shouldRemove` becomes false. To make that fall-through work, I reorder the loop body. The removal attempt runs first under `if (shouldRemove)`. The existing `if (!shouldRemove)` asset loop follows unchanged, and the old `else` branch goes away. A campaign whose retirement failed then reaches the asset loop like any active campaign, and its files go into `cleanID`. That keeps cleaning safe even though the campaign was meant to be dropped.

The code suggests another way: wrap the existing `else` branch in a `try` where it stands. The catch would then need its own copy of the asset collection, or a flag and a second pass, to protect the failed campaign's files. Reordering reuses the one asset loop that already exists. It also keeps the asset loop's lines as they are, which makes it easy to confirm that kept campaigns are scanned exactly as before.

`it.remove()` and `this.repository.adList.remove(campaign)` sit inside the same `try`, after the helper returns. A campaign leaves the copy and the shared list only once its retirement has finished. If the helper throws part way, the record is still in `campaignStates`, because removing it is the last step of the helper. The next pass therefore sees the same record and retries. One caveat: `deleteProfile` may already have run for that row. Calling it again on a row that is gone is probably harmless, but that still has to be checked in the stats store.

The helper returns early when the record is null, matching the old `if (campaignRecord != null)` guard. A campaign with no record is still forced to `AdType.DISABLED` and still dropped unless active, with no profile deletion and no event. The two logging paths, the row id -1 test and the `startTime > 0L` tests move over as they are. What gets written to the stats store and the event logger does not change. I declare the helper `throws Exception` so that any checked exceptions from those calls still compile. The original code relied on the surrounding `catch (Throwable t)` for this, and the new call site catches `Throwable` as well.

For the directories, a second helper, `cleanDirectory`, wraps `access$3700` in its own try/catch that reports through `ErrorReporter.report(this.repository.eventBus, t)`. The conditions stay the same: the primary directory is cleaned only when `FileStorage.isPrimaryDirAvailable()`, and the secondary only when its path differs. The only difference is that an exception in the first no longer stops the second. The arguments are passed exactly as before, including the raw `Map` for `cleanID`.

Here is an example. Say the list holds A, expired and not active with a record, a positive `startTime` and a stored row, with image `a.png`; then B, expired with no special state; then C, active with video `c.mp4`. Suppose `toJson(A)` throws. Today `deleteProfile` has already run for A and the exception is reported. B and C are never looked at, A keeps its record and its place in `adList`, and neither directory is cleaned. With the new lines, A's failure is reported and A is kept, so `cleanID` gets `a.png`. B is retired and removed, and C contributes `c.mp4`. Both directories are then cleaned with `a.png` and `c.mp4` marked as in use, and A is retried next time.

A second example: nothing fails in the loop, but `access$3700` throws for the primary directory. Today the secondary directory, if its path differs, is left uncleaned until a later pass. With the new lines the failure is reported and the secondary directory is still cleaned.

Some failures are still left to the outer catch: a throw while deciding `shouldRemove`, a throw inside the asset loop of a kept campaign, and a throw while looking up the storage directories. These still end the pass. Every one of them happens before any cleaning starts, so no file is deleted against a partial `cleanID`. I rewrite the file header so it says this instead of claiming a failed pass changes no state. I also extend the comment above `shouldRemove` to mention that a failed retirement keeps the campaign. The comment about the iterator and the shared list moves along with the two removals.

Tests should cover several cases. With a retirement that throws for the first of two removable campaigns, the second must still be removed from `adList` and `campaignStates`. The first must stay in both, and its file names must be marked as in use when cleaning runs. A campaign without a record must still be dropped without touching the stats store. A throwing primary clean must not prevent the secondary clean when the paths differ. When the paths are equal, `access$3700` must still be called only once.

@@ -5,7 +5,9 @@
  * disabled or past its end time by the TimeSource clock. Removal deletes the stored profile, logs
  * an end event when the campaign had started, and drops the campaign from campaignStates and from
  * the real adList. The asset file names of the kept campaigns go to access$3700 for each cache
- * directory. Any Throwable is only reported, so a failed pass changes no load state.
+ * directory. A campaign whose removal throws is reported and kept, so its files count as in use and
+ * it is retried on the next pass; a failure while cleaning one directory does not stop the other.
+ * Any other Throwable is only reported and ends the pass before any cache cleaning.
  */
 package com.elderix.sdk.campaign;
 
@@ -72,9 +74,25 @@
 						}
 
 						// Example: a disabled campaign whose id is in activeCampaigns is kept, and
-						// its files count as in use.
+						// its files count as in use. A campaign whose retirement fails is kept the
+						// same way and is retried on the next pass.
 						shouldRemove = (!activeCampaigns.contains(id)) &&
 								((campaign.getStatus() == AdType.DISABLED) || (campaign.getEndTime() < clock));
+						if (shouldRemove) {
+							try {
+								retireCampaign(campaign, campaignRecord);
+								it.remove();
+								// Both the iterator and the shared list are updated, so the copy and
+								// repository.adList stay in step.
+								this.repository.adList.remove(campaign);
+							}
+							catch (Throwable t) {
+								// One failing campaign no longer ends the pass; it stays loaded and
+								// its files are protected from cache cleaning below.
+								ErrorReporter.report(this.repository.eventBus, t);
+								shouldRemove = false;
+							}
+						}
 						if (!shouldRemove) {
 							Iterator assetIt = campaign.getAssets().entrySet().iterator();
 							while (assetIt.hasNext()) {
@@ -93,40 +111,17 @@
 								}
 							}
 						}
-						else {
-							if (campaignRecord != null) {
-								// With a stored row, the profile is deleted and the full profile
-								// with times is logged if started; with row id -1 only an end
-								// event is logged.
-								if (campaign.getRowId() != -1) {
-									this.repository.statsStore.deleteProfile(campaign.getRowId());
-									if (campaignRecord.startTime > 0L) {
-										JSONObject profile = CampaignJsonUtils.toJson(campaign);
-										CampaignJsonUtils.put(profile, JsonKeys.START_TIME, campaignRecord.startTime);
-										CampaignJsonUtils.put(profile, JsonKeys.UPDATE_TIME, campaignRecord.updateTime);
-										CampaignJsonUtils.put(profile, JsonKeys.END_TIME, campaignRecord.endTime);
-										this.repository.adStore.getEventLogger().logEvent(profile);
-									}
-								}
-								else if (campaignRecord.startTime > 0L) {
-									this.repository.adStore.getEventLogger().logCampaignEnd(campaign.getAdId(), campaignRecord.endTime, campaignRecord.startTime);
-								}
-								this.repository.campaignStates.remove(campaign.getId());
-							}
-							it.remove();
-							// Both the iterator and the shared list are updated, so the copy and
-							// repository.adList stay in step.
-							this.repository.adList.remove(campaign);
-						}
 					}
 					String str1 = FileStorage.getInstance(this.repository.config.getContext()).getPrimaryDir();
 					String str3 = FileStorage.getInstance(this.repository.config.getContext()).getSecondaryDir();
+					// Each directory is cleaned on its own, so a failure in one still lets the
+					// other be cleaned.
 					if (FileStorage.isPrimaryDirAvailable()) {
-						AdRepository.access$3700(this.repository, str1, cleanID, now, cleanInterval);
+						cleanDirectory(str1, cleanID, now, cleanInterval);
 					}
 					// Comparing the paths keeps the same directory from being cleaned twice.
 					if (!str1.equals(str3)) {
-						AdRepository.access$3700(this.repository, str3, cleanID, now, cleanInterval);
+						cleanDirectory(str3, cleanID, now, cleanInterval);
 					}
 				}
 			}
@@ -135,4 +130,39 @@
 			ErrorReporter.report(this.repository.eventBus, t);
 		}
 	}
+
+	// Deletes the stored profile of a campaign that is being dropped, logs its end when it had
+	// started and forgets its record. A campaign with no record is dropped without either. The
+	// record is removed last, so a failure leaves it in place for the next pass.
+	private void retireCampaign(Campaign campaign, CampaignRecord campaignRecord) throws Exception {
+		if (campaignRecord == null) {
+			return;
+		}
+		// With a stored row, the profile is deleted and the full profile with times is logged if
+		// started; with row id -1 only an end event is logged.
+		if (campaign.getRowId() != -1) {
+			this.repository.statsStore.deleteProfile(campaign.getRowId());
+			if (campaignRecord.startTime > 0L) {
+				JSONObject profile = CampaignJsonUtils.toJson(campaign);
+				CampaignJsonUtils.put(profile, JsonKeys.START_TIME, campaignRecord.startTime);
+				CampaignJsonUtils.put(profile, JsonKeys.UPDATE_TIME, campaignRecord.updateTime);
+				CampaignJsonUtils.put(profile, JsonKeys.END_TIME, campaignRecord.endTime);
+				this.repository.adStore.getEventLogger().logEvent(profile);
+			}
+		}
+		else if (campaignRecord.startTime > 0L) {
+			this.repository.adStore.getEventLogger().logCampaignEnd(campaign.getAdId(), campaignRecord.endTime, campaignRecord.startTime);
+		}
+		this.repository.campaignStates.remove(campaign.getId());
+	}
+
+	// Cleans one cache directory; a failure is reported and does not affect other directories.
+	private void cleanDirectory(String dir, Map cleanID, long now, long cleanInterval) {
+		try {
+			AdRepository.access$3700(this.repository, dir, cleanID, now, cleanInterval);
+		}
+		catch (Throwable t) {
+			ErrorReporter.report(this.repository.eventBus, t);
+		}
+	}
 }
